Mouse can only combine a modifier key with another key, or Ctrl with the wheel. Clicks, right clicks and drags have no way to happen with Shift, Ctrl, Alt or Meta down, so desktop checks cannot exercise shift-click, modified drags or similar gestures. A caller should be able to hold any of these modifiers, or the platform's shortcut modifier, around an arbitrary run of mouse and keyboard input. The scene should see the modifier keys go down and come back up, even when the input in between fails. Existing calls must send what they send today.

The simulated mouse and the simulated keyboard live in the same class, but they know nothing about each other's state. The move, press and release functions call scene.sendPointerEvent with a type, a position and, for the buttons, PointerButton.Primary. None of them passes keyboardModifiers, and rightClick does not pass it either. Only wheel does, and its mod flag can express Ctrl and nothing else. A check that wants a shift-click therefore has no call for it.

The obvious workaround fails as well. The key overload of press takes AWT mask bits, so a caller could try press(KeyEvent.VK_SHIFT, KeyEvent.SHIFT_DOWN_MASK) followed by click(120, 40). That overload sends KEY_PRESSED and KEY_RELEASED back to back, so Shift is already up before the pointer moves. The click that follows still passes no modifiers of its own. The missing piece is a notion of a key that stays down while other input happens.

I consider adding a modifiers parameter to move, press, release, click, rightClick and drag. It would work, but it repeats the same argument through every layer, and tap and any later gesture would need it too. It would also set flags on pointer events without ever sending the modifier's own key events, and a control that tracks key presses would miss those. A scope that holds keys around a block fits better, because each gesture inside it stays as it is and picks up the state.

So the class gets a private held mask, initially 0, and a function called holding that takes AWT mask bits and a block. It presses each requested modifier, runs the block and releases the keys in reverse order. I keep AWT mask bits as the vocabulary because the key overload of press already uses them. The function is suspending because drag and settle are suspending, and a modified drag is one of the main reasons to have it.

The order of updating held and sending the key matters. AWT reports a modifier's own press with its bit already set and its release with the bit already cleared. I therefore set the bit before sending KEY_PRESSED and clear it before sending KEY_RELEASED. The key function combines its modifiers argument with held, so the right mask follows without a special case. With SHIFT_DOWN_MASK, which is 64, held goes from 0 to 64 before the Shift press and back to 0 before the Shift release.

The release belongs in a finally block. If a gesture throws, or its coroutine is cancelled during a delay, a leftover bit would silently alter every later click and key press on the same Mouse. That would be an unpleasant failure to trace, because the symptom appears far from its cause. Nothing in the cleanup suspends, so cancellation does not stop it from running.

Nesting needs a rule. If an outer block holds Shift and an inner one asks for Shift and Ctrl, the inner one should press only Ctrl and later release only Ctrl. I get this by skipping every modifier whose bit is already in held when the inner call starts. Without that filter the inner block would send a second Shift press and, worse, lift Shift while the outer block still relies on it.

Mask values deserve a check as well. KeyEvent.SHIFT_MASK, the legacy constant, is 1, while SHIFT_DOWN_MASK is 64. Passing the legacy value would match none of the four supported keys, and the block would run as if nothing were held. A check written that way could pass without testing anything. A require at the top of holding rejects bits outside Ctrl, Shift, Alt and Meta, so this mistake fails at once.

On the pointer side I route all events through one private helper that builds the Offset, sends the event and renders a frame. When held is 0 it passes null for keyboardModifiers, which is the parameter's default in ImageComposeScene, so unmodified moves and clicks behave as they do now. The buttons and button parameters work the same way: null stands for leaving them out. The right click still sends PointerButtons(isSecondaryPressed = true) on the press and an empty set on the release.

The wheel function needs slightly different treatment, because today it always passes an explicit PointerKeyboardModifiers, even when mod is false. I keep that by converting held together with the Ctrl bit when mod is set, instead of using the helper's default. The score checks call wheel with -8f and mod = true, and with nothing held that still produces Ctrl alone. Inside a block that holds Shift, the same call gives a mask of 64 plus 128, which is 192, so both Shift and Ctrl read as down. I leave mod meaning Ctrl on macOS too, since changing it would alter an existing call.

Take click(120, 40) as the example. At present it sends Move, Press and Release at that point with no keyboardModifiers argument, whatever key was pressed before. Inside holding(KeyEvent.SHIFT_DOWN_MASK) the scene first receives a Shift KEY_PRESSED with mask 64. The same three pointer events then follow with isShiftPressed true and the other three flags false. Finally a Shift KEY_RELEASED arrives with mask 0. Outside the block, the click passes no modifiers, as now.

The shortcut modifier is computed inside pressMod, which picks Meta when isMac is true and Ctrl otherwise. Callers that want a shortcut-click need the same choice, so I turn it into a property that they can pass to holding, and pressMod uses it as well. Typing inside the block also carries the held bits. With Ctrl or Meta down, a text field will probably not treat the events as plain text. That matches a real keyboard, so I state it in the comment on type and do not work around it.

A test should put a pointerInput on a small scene and record keyboardModifiers for each event. It should pin down that a plain click reports no modifiers and that a click inside a Shift block reports Shift on all three pointer events. It should also check that a click after a block that threw is plain again. A nested case should confirm that the outer modifier survives the inner block, and a drag should keep its modifier through to the release. One more case should pass SHIFT_MASK and expect an IllegalArgumentException.

@@ -20,6 +20,20 @@
      */
     private val source = Canvas()
 
+    /** The modifiers [holding] supports: AWT mask bit to the key that sets it. */
+    private val modifierKeys = listOf(
+        KeyEvent.CTRL_DOWN_MASK to KeyEvent.VK_CONTROL,
+        KeyEvent.SHIFT_DOWN_MASK to KeyEvent.VK_SHIFT,
+        KeyEvent.ALT_DOWN_MASK to KeyEvent.VK_ALT,
+        KeyEvent.META_DOWN_MASK to KeyEvent.VK_META,
+    )
+
+    /** The platform's shortcut modifier as an AWT mask bit — Meta on macOS, Ctrl elsewhere. */
+    val shortcutMask: Int = if (isMac) KeyEvent.META_DOWN_MASK else KeyEvent.CTRL_DOWN_MASK
+
+    /** AWT mask bits of the modifier keys that [holding] has down right now. */
+    private var held = 0
+
     /**
      * The rendered image is discarded; rendering just advances the scene to the current time.
      */
@@ -27,14 +41,16 @@
 
     // The AWT event is converted with Compose's toComposeEvent, looked up by reflection.
     private fun key(id: Int, code: Int, c: Char, modifiers: Int) {
-        val awt = KeyEvent(source, id, System.currentTimeMillis(), modifiers, code, c)
+        // Held modifiers count as down for every key event, as on a real keyboard.
+        val awt = KeyEvent(source, id, System.currentTimeMillis(), modifiers or held, code, c)
         val composeEvent = Class.forName("androidx.compose.ui.input.key.KeyEvent_desktopKt")
             .getMethod("toComposeEvent", KeyEvent::class.java).invoke(null, awt)
         scene.sendKeyEvent(androidx.compose.ui.input.key.KeyEvent(composeEvent!!))
     }
 
     /** Dispatch a key press + release through the scene. [modifiers] uses
-     *  AWT mask bits (CTRL_DOWN_MASK, etc). */
+     *  AWT mask bits (CTRL_DOWN_MASK, etc) and adds to whatever [holding] has
+     *  down. */
     fun press(code: Int, modifiers: Int = 0) {
         // Without a typed event and with CHAR_UNDEFINED, no text is entered; only shortcuts and
         // navigation react.
@@ -44,10 +60,11 @@
     }
 
     /** Chord on the platform's shortcut modifier — Meta on macOS, Ctrl elsewhere. */
-    fun pressMod(code: Int) = press(code, if (isMac) KeyEvent.META_DOWN_MASK else KeyEvent.CTRL_DOWN_MASK)
+    fun pressMod(code: Int) = press(code, shortcutMask)
 
     /** Type [text] through key events, one char at a time — pressed, typed
-     *  and released for each. */
+     *  and released for each. Held modifiers apply here too, so plain text
+     *  belongs outside [holding]. */
     fun type(text: String) {
         for (c in text) {
             key(KeyEvent.KEY_PRESSED, KeyEvent.getExtendedKeyCodeForChar(c.code), c, 0)
@@ -73,9 +90,53 @@
         repeat(ms / 16) { frame(); delay(16) }
     }
 
-    fun move(x: Number, y: Number) { scene.sendPointerEvent(PointerEventType.Move, Offset(x.toFloat(), y.toFloat())); frame() }
-    fun press(x: Number, y: Number) { scene.sendPointerEvent(PointerEventType.Press, Offset(x.toFloat(), y.toFloat()), button = PointerButton.Primary); frame() }
-    fun release(x: Number, y: Number) { scene.sendPointerEvent(PointerEventType.Release, Offset(x.toFloat(), y.toFloat()), button = PointerButton.Primary); frame() }
+    /** Run [gesture] with the [modifiers] keys down, and let them go again even
+     *  if it fails. [modifiers] uses AWT mask bits; Ctrl, Shift, Alt and Meta
+     *  are supported. Blocks nest: a key the outer one holds stays down. */
+    suspend fun holding(modifiers: Int, gesture: suspend () -> Unit) {
+        val supported = modifierKeys.fold(0) { all, (mask, _) -> all or mask }
+        // The legacy masks (SHIFT_MASK etc) would otherwise hold nothing without a word.
+        require((modifiers and supported.inv()) == 0) { "unsupported modifier bits in $modifiers" }
+        val keys = modifierKeys.filter { (mask, _) -> (modifiers and mask) != 0 && (held and mask) == 0 }
+        try {
+            // AWT reports a modifier's own press with its bit set and its release with it cleared.
+            for ((mask, code) in keys) {
+                held = held or mask
+                key(KeyEvent.KEY_PRESSED, code, KeyEvent.CHAR_UNDEFINED, 0)
+                frame()
+            }
+            gesture()
+        } finally {
+            for ((mask, code) in keys.asReversed()) {
+                held = held and mask.inv()
+                key(KeyEvent.KEY_RELEASED, code, KeyEvent.CHAR_UNDEFINED, 0)
+                frame()
+            }
+        }
+    }
+
+    private fun pointerModifiers(mask: Int) = PointerKeyboardModifiers(
+        isCtrlPressed = (mask and KeyEvent.CTRL_DOWN_MASK) != 0,
+        isMetaPressed = (mask and KeyEvent.META_DOWN_MASK) != 0,
+        isAltPressed = (mask and KeyEvent.ALT_DOWN_MASK) != 0,
+        isShiftPressed = (mask and KeyEvent.SHIFT_DOWN_MASK) != 0,
+    )
+
+    // Every pointer event goes through here to pick up the held modifiers. Null leaves a value to
+    // the scene's own default.
+    private fun pointer(
+        type: PointerEventType, x: Number, y: Number,
+        button: PointerButton? = null, buttons: PointerButtons? = null, scroll: Offset = Offset.Zero,
+        modifiers: PointerKeyboardModifiers? = if (held == 0) null else pointerModifiers(held),
+    ) {
+        scene.sendPointerEvent(type, Offset(x.toFloat(), y.toFloat()), scroll,
+            buttons = buttons, keyboardModifiers = modifiers, button = button)
+        frame()
+    }
+
+    fun move(x: Number, y: Number) { pointer(PointerEventType.Move, x, y) }
+    fun press(x: Number, y: Number) { pointer(PointerEventType.Press, x, y, PointerButton.Primary) }
+    fun release(x: Number, y: Number) { pointer(PointerEventType.Release, x, y, PointerButton.Primary) }
 
     /** Full press+release at one point. */
     fun click(x: Number, y: Number) { move(x, y); press(x, y); release(x, y) }
@@ -84,23 +145,20 @@
      *  in the event's buttons set. */
     fun rightClick(x: Number, y: Number) {
         move(x, y)
-        scene.sendPointerEvent(PointerEventType.Press, Offset(x.toFloat(), y.toFloat()),
-            buttons = PointerButtons(isSecondaryPressed = true), button = PointerButton.Secondary)
-        frame()
+        pointer(PointerEventType.Press, x, y, PointerButton.Secondary, PointerButtons(isSecondaryPressed = true))
         // The release sends an empty buttons set, so the secondary button reads as up afterwards.
-        scene.sendPointerEvent(PointerEventType.Release, Offset(x.toFloat(), y.toFloat()),
-            buttons = PointerButtons(), button = PointerButton.Secondary)
-        frame()
+        pointer(PointerEventType.Release, x, y, PointerButton.Secondary, PointerButtons())
     }
 
     /** Scroll vertically [by]px at (x,y), with Ctrl held when [mod] is set. */
     fun wheel(x: Number, y: Number, by: Float, mod: Boolean = false) {
-        scene.sendPointerEvent(PointerEventType.Scroll, Offset(x.toFloat(), y.toFloat()), Offset(0f, by),
-            keyboardModifiers = PointerKeyboardModifiers(mod))
-        frame()
+        // [mod] adds Ctrl to the held modifiers; the set is passed even when it is empty.
+        val mask = if (mod) held or KeyEvent.CTRL_DOWN_MASK else held
+        pointer(PointerEventType.Scroll, x, y, scroll = Offset(0f, by), modifiers = pointerModifiers(mask))
     }
 
-    /** Press at one point, hold, move in six steps to the other, release. */
+    /** Press at one point, hold, move in six steps to the other, release.
+     *  Inside [holding], the modifiers stay down for the whole drag. */
     suspend fun drag(fromX: Number, fromY: Number, toX: Number, toY: Number) {
         move(fromX, fromY); press(fromX, fromY)
         settle(40)
